The checkout payment tests never check what happens when a user pays again. The cancelled-sheet test says the user can pay again once the pay job ends, but no case makes a second attempt. The canned pay endpoint also returns the same payment and security token every time, so a checkout that reported the old payment would go unnoticed. Please cover a cancelled payment followed by an unpaid one in the same checkout. The failure must be reported for the second order's payment and token, with no success call, no navigation and the cart kept. Existing checks must stay.

The cancelled-sheet test launches `PayCoroutine`, waits until the job is completed and asserts that it is. Its comment gives the reason this matters: the job ends, so the user can pay again. Nothing in that test goes on to pay again, so the reason is stated but not exercised. A completed job is necessary for a second attempt, but it does not show that the second attempt works with the right data.

The canned answers stand in the way of a useful test. Every request to `/v2/orders/pay` gets the same body, with reference `R1`, payment `p1`, security token `t1` and mobile token `m1`. If I only paid twice against these answers, the second fail call would go to `/v2/payments/p1/fail` with `t1`, whether the code used the new order or held on to the first one. The test would pass in both cases, and the stale case is exactly the mistake worth catching.

So the first need is that each order gets its own payment. I number the pay answers. The first pay request still gets `R1`, `p1`, `t1` and `m1`, and the second gets `R2`, `p2`, `t2` and `m2`. The two attempts can then be told apart by the path of the fail call and by its `security_token` parameter.

Take a second pay request as a concrete input. Under the present lines its answer contains payment id `p1` and token `t1`, the same as the first. Under the new lines it contains `p2` and `t2`. Now take a request to `/v2/payments/p2/fail`. Today it falls into the `else` branch and gets 404 with an empty JSON object. Afterwards it gets 200 with the `Card refused` error, the same answer as for `p1`. The second attempt therefore meets the same kind of refusal as a first one.

I could instead derive the payment from something in the request, but both attempts pay for the same cart, so `cart_id` is `c1` each time and does not distinguish them. Counting the requests is the simplest thing that does. The counter is an instance property, and JUnit creates a new instance of the test class for each test method, so each test starts again at `p1`. The numbering does not depend on the order in which the tests run.

The answer lambda is probably called from an HTTP client thread and not from the test thread. For that reason I use an `AtomicInteger` and read the number once per answer into a local value, so the reference, the payment id and both tokens in one body always agree. I declare the counter before `checkout`, so it is already initialised when the harness is constructed with a lambda that refers to it.

The launch block with `PayCoroutine` and its `PaymentMethodSelect` argument is written out in both existing tests, and the new test needs it twice more. Four copies would be awkward, and a difference between them could go unseen. I move it into one private helper that takes the activity and returns the launched job. The unpaid test ignores the job, as it does now, and the cancelled test keeps it to wait on `isCompleted`. The comment about clearing the harness's store describes the launch, so it moves to the helper as well.

The helper reads `checkout.viewModel` directly and does not take the view model as a parameter. This relies on the harness returning the same view model on each access. That is probably so, given that the existing comment speaks of a store that the harness clears, but it is worth checking. If it were not so, the tests that wait for a dialog would wait on a different view model from the one being paid in, and they would fail rather than pass wrongly.

In the new test the first attempt runs with `TransactionSheet.answer` set to a lambda that returns null, which is the cancelled case, and the test waits for that job to complete. Then it sets `answer` back to null, so the second sheet gives its default unpaid answer. The difference between a lambda returning null and no lambda at all is easy to misread, so a comment marks the switch. `tearDown` resets the shared value in any case.

For the second attempt I wait for the dialog to change, as the unpaid test does, and not for the job. The existing comment on the launch allows for a job that is still running when the harness is closed, so completion is not a safe signal on the failure path. The dialog value has to be read after the cancelled attempt has finished and before the second one starts. Otherwise anything the first attempt did to the dialog could end the wait too early. The unpaid path also reports to Crashlytics, so this test calls `initFirebase()` first.

The assertions should pin down the retry itself. There are exactly two pay requests, both for cart `c1`, and exactly one fail call for `p2`, carrying `t2` and the name of the payment method. If the checkout kept the first order's payment, the fail call would go to `p1` and the lookup for `p2` would find nothing. If it mixed the new payment id with the old token, the comparison with `t2` would fail. The test also checks that no request ends in `/success`, that `commands` holds no navigation and that the cart is still `c1`.

I do not assert that nothing is sent to the fail endpoint for `p1`. Whether a cancelled sheet should report its own payment is a separate question, and the present cancelled test does not settle it either. The two existing tests keep all their assertions and still see `p1` and `t1`, because each of them makes one attempt. The class documentation and the file header have to mention the numbering and the second attempt, since a description that speaks only of `p1` and `t1` would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs PayCoroutine in the view model's scope against canned answers for the pay and fail
  * endpoints. It checks the path where the transaction sheet reports no payment: which calls are
- * sent, that no success call or navigation follows, and that the cart is kept.
+ * sent, that no success call or navigation follows, and that the cart is kept. It also checks that
+ * a second attempt after a cancelled sheet reports its own payment, not the one of the first.
  * TransactionSheet.answer is shared static state, so tearDown resets it to null before closing the
  * harness.
  */
@@ -27,18 +28,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import com.altetor.qoqa.initFirebase
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Paying in checkout runs payOrder, then the transaction sheet, whose stand-in answers unpaid. */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutPayTest {
+    /** Counts the pay requests, so that each order is answered with a payment of its own. */
+    private val orders = AtomicInteger()
+
     /**
-     * The pay answer carries payment p1 with security token t1, which the fail call must send
-     * back.
+     * The first pay answer carries payment p1 with security token t1, the second p2 with t2. The
+     * fail call must send back the token of the payment it reports.
      */
     private val checkout = CheckoutHarness { request ->
         when (request.url.encodedPath) {
-            "/v2/orders/pay" -> 200 to """{"order":{"reference":"R1","payment":{"id":"p1","security_token":"t1"}},"mobile_token":"m1"}"""
-            "/v2/payments/p1/fail" -> 200 to """{"error":"Card refused"}"""
+            "/v2/orders/pay" -> {
+                val n = orders.incrementAndGet()
+                200 to """{"order":{"reference":"R$n","payment":{"id":"p$n","security_token":"t$n"}},"mobile_token":"m$n"}"""
+            }
+            "/v2/payments/p1/fail", "/v2/payments/p2/fail" -> 200 to """{"error":"Card refused"}"""
             else -> 404 to "{}"
         }
     }
@@ -48,6 +56,14 @@
     fun tearDown() {
         TransactionSheet.answer = null
         checkout.close()
+    }
+
+    /**
+     * Starts one attempt to pay and returns its job. The job is launched in viewModelScope, so
+     * clearing the harness's store cancels it if it is still running.
+     */
+    private fun startPay(activity: ComponentActivity) = checkout.viewModel.viewModelScope.launch {
+        PayCoroutine(null, checkout.viewModel, activity, PaymentMethodSelect(PaymentMethod(name = "visa", code = "VIS")))
     }
 
     @Test
@@ -60,11 +76,7 @@
         // Holds the dialog value before paying, so a later change to it shows that the failure
         // path has posted its dialog.
         val dialogs = viewModel.dialogLiveData.value
-        // The job is launched in viewModelScope, so clearing the harness's store cancels it if it
-        // is still running.
-        viewModel.viewModelScope.launch {
-            PayCoroutine(null, viewModel, activity, PaymentMethodSelect(PaymentMethod(name = "visa", code = "VIS")))
-        }
+        startPay(activity)
         // The new dialog is the only sign the test waits on before reading the sent requests.
         server.awaitMain { viewModel.dialogLiveData.value != dialogs }
 
@@ -88,9 +100,7 @@
         val viewModel = checkout.viewModel
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         viewModel.cartLiveData.value = Cart(id = "c1", total = 49f, shippingAddress = Address(id = "a1"))
-        val pay = viewModel.viewModelScope.launch {
-            PayCoroutine(null, viewModel, activity, PaymentMethodSelect(PaymentMethod(name = "visa", code = "VIS")))
-        }
+        val pay = startPay(activity)
         // No dialog is awaited here: the job ending is the only sign that the cancelled path has
         // finished.
         server.awaitMain { pay.isCompleted }
@@ -101,4 +111,34 @@
         assertNull(viewModel.commands.value)
         assertEquals("c1", viewModel.cartLiveData.value?.id)
     }
+
+    @Test
+    fun payingAgainAfterACancelledSheetReportsTheNewPaymentFailed() {
+        // The second attempt takes the error path, which reports to Crashlytics.
+        initFirebase()
+        val viewModel = checkout.viewModel
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        viewModel.cartLiveData.value = Cart(id = "c1", total = 49f, shippingAddress = Address(id = "a1"))
+        TransactionSheet.answer = { null }
+        val cancelled = startPay(activity)
+        server.awaitMain { cancelled.isCompleted }
+
+        // Without an answer set, the second sheet reports no payment instead of being cancelled.
+        TransactionSheet.answer = null
+        val dialogs = viewModel.dialogLiveData.value
+        startPay(activity)
+        server.awaitMain { viewModel.dialogLiveData.value != dialogs }
+
+        val paths = server.sent.map { it.first.url }
+        // Both attempts order the same cart.
+        val pays = paths.filter { it.encodedPath == "/v2/orders/pay" }
+        assertEquals(listOf("c1", "c1"), pays.map { it.queryParameter("cart_id") })
+        // The failure carries the second order's payment and token, not those of the cancelled one.
+        val fail = paths.single { it.encodedPath == "/v2/payments/p2/fail" }
+        assertEquals("t2", fail.queryParameter("security_token"))
+        assertEquals("visa", fail.queryParameter("payment_method_id"))
+        assertFalse(paths.any { it.encodedPath.endsWith("/success") })
+        assertNull(viewModel.commands.value)
+        assertEquals("c1", viewModel.cartLiveData.value?.id)
+    }
 }
